Tapping a folder in the video source screen gives no trace in the log of what happened. The listener does not record which bucket it opened, how many images it found, or whether an old grid adapter was released. When a row cannot be read, the exception carries no hint of the bucket or row. An empty bucket also silently produces a grid with no back entry, which looks like a dead end. Each step of opening a folder should leave useful log output, and failures should be tied to the bucket and row they happened on. Behaviour must stay exactly as it is.

Today `onItemClick` looks up the tapped `MediaSource` and queries `fragment.videoDatabase` for that bucket's images. It walks the cursor into `ImageItem` objects, with a synthetic "back" item placed ahead of the first row. It then flips the fragment's static views to the grid, releases any previous `pickedImageModel`, and installs a new `VideoListAdapter2`. None of these steps writes anything to the log. The only safety net is the `finally` that closes the cursor.

I see three concrete gaps. First, when reading a row throws, the exception reaches the caller with nothing to say which bucket was open or how far the loop had got. That can happen when `getColumnIndex` returns -1 for a missing column, or when the query hands back no cursor at all. Second, the empty-bucket case deserves a note. The existing comment says an empty bucket gives an empty list with no back entry, and from the user's side that is a grid with nothing in it and no way back. A warning there makes that situation obvious in a log. Third, a row whose `_data` column is null quietly becomes an `ImageItem` with a null path. Whatever renders it later will fail far from where the bad row was read.

I want to add diagnostics only. I am not tightening any of this behaviour, because a null cursor, a missing column and an empty bucket all keep doing exactly what they do now. So I log in the existing flow and do not reshape it. I add a `catch (RuntimeException e)` in front of the existing `finally`. It logs the bucket name, the cursor row (or -1 when there is no cursor) and how many items had been collected, and then rethrows the same exception. The caller still sees the identical exception. Because a catch runs before its finally, the cursor is still open when I ask for `getPosition()`. The existing comment about the finally closing the cursor stays true.

The alternative the code suggests is to compute the two column indices once before the loop and warn when either is -1. That would slightly reorder when a null cursor fails and duplicates what the catch already reports, so I prefer the catch. The per-row null-path warning is cheap and sits right where `imagePath` is assigned.

Outside the try I add a summary before the views are switched. It is a warning when `items` is empty. Otherwise it is a debug line with `items.size() - 1` images, since a non-empty list always includes exactly one back entry. I also add a debug line just before `pickedImageModel.release()`, so adapter turnover shows up. There is one entry log at the top with the click position and bucket name. All of this needs `android.util.Log` imported and a private `TAG` constant, which is new and private, so nothing outside depends on it. The fragment keeps constructing the listener with `new FolderClickListener(this)`, and that is untouched.

For an example, take a bucket "Camera" with two images at position 3. Today the log is silent and the grid gets three items. After the change the log reads "Folder clicked at position 3, opening bucket "Camera"" and then "Loaded 2 images from bucket "Camera"". The grid still gets the same three items. Now take a bucket "Empty" with no rows. Today there is silence and an empty grid. Afterwards a warning says that "Empty" returned no images and that the grid shows no back entry, and the grid is still empty. If the second row of a bucket throws, the error log names the bucket, row 1 and two items collected, and the same exception propagates.

Edge cases: `item.name` may be null, and string concatenation just prints "null", so no new failure is possible. The catch must not call anything that could itself throw on a null cursor, hence the conditional for the row. A test should check that an empty cursor still yields zero items. It should also check that a cursor throwing mid-loop still propagates the original exception and still closes the cursor.

@@ -7,6 +7,7 @@
 package com.calvilor.bootanimation.fragment;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 final class FolderClickListener implements AdapterView.OnItemClickListener {
+  private static final String TAG = "FolderClickListener";
+
   final VideoSourceFragment fragment;
 
   FolderClickListener(VideoSourceFragment fragment) {
@@ -24,6 +27,7 @@
   @Override
   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     MediaSource item = (MediaSource)fragment.folderAdapter.getItem(position);
+    Log.d(TAG, "Folder clicked at position " + position + ", opening bucket \"" + item.name + "\"");
     Cursor cursor = null;
     ArrayList<ImageItem> items = new ArrayList<ImageItem>();
     try {
@@ -34,6 +38,10 @@
         ImageItem imageItem = new ImageItem(fragment);
         imageItem.imagePath = cursor.getString(cursor.getColumnIndex("_data"));
         imageItem.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        if (imageItem.imagePath == null) {
+          Log.w(TAG, "Row " + cursor.getPosition() + " of bucket \"" + item.name + "\" has no _data path (id "
+              + imageItem.id + ")");
+        }
         // The back entry is added only while on the first row, so it appears once and only when
         // the bucket has at least one image; an empty bucket gives an empty list with no back
         // entry.
@@ -46,10 +54,23 @@
         }
         items.add(imageItem);
       }
+    } catch (RuntimeException e) {
+      // Logged here, before the finally block closes the cursor, so the row position is still readable.
+      int row = cursor != null ? cursor.getPosition() : -1;
+      Log.e(TAG, "Failed to read images for bucket \"" + item.name + "\" at row " + row + " after "
+          + items.size() + " items", e);
+      throw e;
     } finally {
       if (cursor != null) {
         cursor.close();
       }
+    }
+
+    if (items.isEmpty()) {
+      Log.w(TAG, "Bucket \"" + item.name + "\" returned no images; grid shows no back entry");
+    } else {
+      // a non-empty list always carries exactly one leading back entry
+      Log.d(TAG, "Loaded " + (items.size() - 1) + " images from bucket \"" + item.name + "\"");
     }
 
     VideoSourceFragment.imageGrid.setVisibility(View.VISIBLE);
@@ -59,6 +80,7 @@
     // The old adapter is released before the field is overwritten, because after the assignment
     // below nothing here still refers to it.
     if (fragment.pickedImageModel != null) {
+      Log.d(TAG, "Releasing previous image grid adapter before showing bucket \"" + item.name + "\"");
       fragment.pickedImageModel.release();
     }
     fragment.pickedImageModel = new VideoListAdapter2(fragment.activity, items, item.name, fragment.videoDatabase, fragment.contentCallback);
